The progress and text setters of the loading dialog repeat the same opening: check that the label exists, return if not, then hide it. The two-argument setProgress also copies the body of the one-argument form. Each progress setter works out a percentage and then throws it away, and a maximum of zero makes that unused sum throw. I want the shared step written once, the two-argument form built on the simpler setters, and the discarded arithmetic gone. Everything else a caller sees must stay as it is.

Four public setters act on mTextView today. These are setMaxProgress, both overloads of setProgress and setProgressText. Each starts with the same guard: when mTextView is null it returns, and otherwise it sets the label to View.GONE. After that they differ only a little. setMaxProgress stores the new maximum. setProgress(int) works out current * 100 / mMaxProgress into a local called progress, never reads that local, and sets the label to the loading string. setProgress(int, int) does everything setMaxProgress does and then everything setProgress(int) does. setProgressText hides the label in both of its branches and sets the text only when the argument is not empty.

The duplication has a cause. Each method has its own copy of the guard-and-hide step, and the two-argument overload is a copy instead of a composition. The unused percentage is left over from a time when the label probably showed a number. Now it does nothing except risk an ArithmeticException when the maximum is zero, and only in the case where the label exists.

I plan a private helper that performs the guard and the hide in one place. It returns false when mTextView is null and true after hiding the label. Each setter starts with that call and returns when the result is false. That keeps the early exit in exactly the same place as the old null checks. setProgress(int, int) then reduces to two calls, setMaxProgress(maxProgress) followed by setProgress(current). setProgressText folds its two branches into one condition: it returns when the helper reports no label or when the text is empty, and otherwise it sets the text. The old empty branch hid the label before returning, and the helper has already done that by the time the emptiness check runs.

The code also suggests other ways to do this. I could keep the null check in each method and pull out only the hide. But the check and the hide always come as a pair, so splitting them leaves the pattern repeated. I could also make setProgress(int) call the two-argument form with mMaxProgress. But the one-argument form is the simpler operation, and building the larger one on top of it reads more naturally. I am leaving setTextVisibility alone. Its body is just the null check with nothing after it, so it does not share the hide step, and giving it one would change behaviour.

Nothing changes for the ordering or the null path. When mTextView is null, setProgress(int, int) calls setMaxProgress, which returns before storing the maximum, and then setProgress(int), which also returns at once. The old method likewise returned before assigning mMaxProgress, so the field keeps its value in both versions. When the label exists, the new sequence hides it, stores the maximum, hides it again and sets the loading text. The end state is the same as before. The second setVisibility call is harmless.

Here are two examples with a label present. For setProgress(30, 60), the old lines hide the label, set mMaxProgress to 60, compute 50, discard it and show the loading string. The new lines leave mMaxProgress at 60, the label hidden and the loading string shown, and they do no division. For setProgress(5, 0), the old lines store 0 and then throw ArithmeticException on the division. The new lines store 0 and show the loading string. That difference is the one the task asks for. Apart from it, the texts, visibility and stored maximum stay as they are. The current parameter of setProgress(int) goes unused, but it has to stay because callers pass it.

The header comment says the setters return at their null check. I will reword it to say that they share one step which hides the label and returns while the label has not been created, so the description still matches the code. The comment in setProgressText about empty text leaving the earlier text in place still holds. I will adjust it to note that the label has already been hidden by then.

A test should pin down a few things. With the label absent, no setter changes mMaxProgress. With the label present, setProgress(current, max) leaves the same maximum and text as setMaxProgress followed by setProgress(current). setProgressText with an empty string hides the label and keeps its old text. A zero maximum no longer throws.

@@ -2,8 +2,8 @@
  * Loading dialog built on GenericDialog. The constructor makes the root view an 80 dp square with
  * a translucent dialog background and fills it with a looping Lottie animation from bundled
  * assets. show starts the animation and dismiss cancels it, so it plays only while the dialog is
- * shown. The progress and text setters act on mTextView and return at their null check while it
- * has not been created.
+ * shown. The progress and text setters share one step that hides mTextView and makes them return
+ * while it has not been created.
  */
 package com.elvodex.middlemodule.widget;
 
@@ -92,49 +92,48 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        if (mTextView == null) {
+        if (!hideLabel()) {
             return;
         }
-        mTextView.setVisibility(View.GONE);
         mMaxProgress = maxProgress;
     }
 
     public void setProgress(int current, int maxProgress) {
-        if (mTextView == null) {
-            return;
-        }
-        mTextView.setVisibility(View.GONE);
-        mMaxProgress = maxProgress;
-        int progress = current * 100 / mMaxProgress;
-        mTextView.setText( ResourceUtil.getString(R.string.loading));
+        setMaxProgress(maxProgress);
+        setProgress(current);
     }
 
     public void setProgressText(String text) {
-        if (mTextView == null) {
+        // The label is already hidden here; empty text leaves the earlier text in place.
+        if (!hideLabel() || StringUtil.isEmpty(text)) {
             return;
         }
-        // Empty text hides the label and leaves the earlier text in place.
-        if (StringUtil.isEmpty(text)) {
-            mTextView.setVisibility(View.GONE);
-            return;
-        }
-        mTextView.setVisibility(View.GONE);
         mTextView.setText(StringUtil.toText((Object) text));
     }
 
     public void setProgress(int current) {
-        if (mTextView == null) {
+        if (!hideLabel()) {
             return;
         }
-        mTextView.setVisibility(View.GONE);
-        int progress = current * 100 / mMaxProgress;
-        mTextView.setText( ResourceUtil.getString(R.string.loading));
+        mTextView.setText(ResourceUtil.getString(R.string.loading));
     }
 
     public void setTextVisibility(int visibility){
         if (mTextView == null) {
             return;
         }
+    }
+
+    /**
+     * Hides the label when it exists. Returns false while mTextView has not been created, so the
+     * setters stop before touching it.
+     */
+    private boolean hideLabel() {
+        if (mTextView == null) {
+            return false;
+        }
+        mTextView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
